Picking a date in the doctor list can make doctors vanish. The filter only ranks doctors that have a non-empty schedule list, so anyone without one disappears from the results. It also checks only the first group of each schedule, so a doctor whose matching day is in a later group is ranked as unavailable. The date filter should only reorder: every doctor stays in the list, and a doctor counts as available when any entry in any schedule group falls on the chosen day. Schedule data with gaps should not abort the filter.

The adapter's filter takes one snapshot of the adapter data, in mUnfilteredData. With an empty key it publishes that snapshot unchanged. With a non-empty key it should publish the same doctors in a new order: those with a schedule entry on that day first, then the rest. Its inner loop does not do that. For each doctor it first checks `docListBean != null && docListBean.getPbList() != null && docListBean.getPbList().size() > 0`. Only doctors that pass this check reach either canOrader or cannotOrader. A doctor with a null or empty pbList goes into neither list, so they are simply missing from newValues.

The result then goes through addData and replaces what the list shows. Clearing the key publishes the full snapshot again, and those doctors come back. So a doctor with no schedule appears with no date selected, disappears when any date is selected, and reappears when the selection is cleared. That contradicts what the filter is meant to be: an ordering, not a selection. A doctor without a schedule belongs in the "cannot order" group, not outside the result.

The second weakness is in how a match is found. The loop iterates only over `docListBean.getPbList().get(0).getPb()`, so only the first element of pbList is searched. pbList is a list, so a doctor's schedule is probably split into several groups. A date found in the second or third group is never seen, and that doctor is ranked with the unavailable ones even though they can be booked on that day.

The comparison `pb.getJzrq().equals(prefixString)` also throws if one entry has no jzrq. The same happens if getPb() of a group is null or a group element itself is null. That exception happens inside performFiltering, so one incomplete record stops the whole filter run and publishResults receives an empty result with no values. These checks belong to the same matching question, so I handle them together with the matching. They are not a separate defensive pass.

Here is an example with key "2024-05-02". Doctor A's pbList has two groups: the first holds a single entry with jzrq "2024-05-01", the second one with "2024-05-02". Doctor B has an empty pbList. Doctor C's first group holds "2024-05-02". Today A is checked only against its first group, so A lands in cannotOrader. B fails the size check and is dropped. C matches. The published list is [C, A], with canSize 1 and cannotSize 1, and B is gone. With the fix, A matches through its second group and B goes to the second group. The result is [A, C, B], with canSize 2 and cannotSize 1.

Now the approach. I move the question "does this doctor have an entry on this day" into a small private method on ArrayFilter. It receives the doctor and the key and returns a boolean. The loop body then becomes a two-way split: null entries are skipped, and every other doctor goes to canOrader if the method says yes, otherwise to cannotOrader. This makes it impossible, by construction, for a non-null doctor to fall through both branches. The current flag-and-break structure mixes the search with the classification, and that mixing is what let the empty-schedule case slip out.

I considered keeping the inline loop and only changing the outer condition to an else branch. But searching every group with the null tolerance inline would nest two loops and several continue statements inside the existing for-loop, with the noSlotOnDate flag still needed to leave the nested loops early. A helper can return true as soon as it finds a match, and that replaces both the flag and the break.

In the helper I walk pbList by index. The existing code already calls size() and get() on it, so I know it is a list. I don't need to name the element type, which is not imported in this class. For each group I skip a null element or a null getPb(), then run a for-each over getPb() as today, with PbBean as the element type. I write the comparison as `key.equals(pb.getJzrq())` plus a null check on pb, so a missing date counts as no match. The key comes from prefix.toString() in a branch where prefix is non-null and non-empty, so it is never null there. Matching stays an exact string comparison, as today. I trim and normalise nothing, because the key format is presumably produced elsewhere to match jzrq exactly, and changing that would change which doctors count as available.

Null entries in the snapshot stay excluded from the filtered result, as before. A null row could not be bound by getView anyway, so there is no reason to start publishing them. The empty-key path is untouched and still publishes the snapshot. publishResults is untouched too. results.count can now only be zero if the snapshot holds no non-null doctor, which is also the only case where the list should be invalidated rather than refreshed.

canSize and cannotSize keep their meaning as the sizes of the two groups, but cannotSize now also counts doctors with no schedule. Whatever reads those fields, probably code that draws a divider between the groups, will now see the true size of the second block. I update the field comment to say this. I also fix three comments the change would make false: the header paragraph, the comment in the loop that says doctors without a pbList are left out and that only the first element is checked, and the worked example before the addAll calls, which I extend with a doctor that has no pbList.

Callers are not affected in their types or calls. The activity builds the adapter with just a context, sets the click listener and calls getFilter().filter(null). That path publishes the snapshot exactly as before. The test that reads the first doctor through getData() also sees the same data until a dated filter runs.

A test should pin down four things. First, a doctor with a null pbList and one with an empty pbList both appear after the matching doctors when a date is set. Second, a match in the second schedule group counts. Third, an entry with a null jzrq or a null pb list neither throws nor matches. Fourth, the relative order within each group follows the snapshot order: in the example above, exactly [A, C, B] with canSize 2 and cannotSize 1. Filtering with null afterwards should still give back the full snapshot in its original order.

@@ -3,7 +3,9 @@
  * starting with "a", and an inner GridView of action cells. Taps on the info area and on grid
  * cells go to an optional OnYypbItemClickListener. getFilter returns an ArrayFilter. On its first
  * run, it copies the current data. When given a non-empty key, it orders doctors with a matching
- * schedule entry before those without, then publishes the result through addData.
+ * schedule entry in any of their schedule groups before those without; doctors with no schedule at
+ * all stay in the second group instead of being dropped. It then publishes the result through
+ * addData.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -48,7 +50,8 @@
      */
     private String mPreFix;
     /**
-     * Sizes of the matching and non-matching groups from the last non-empty filter.
+     * Sizes of the matching and non-matching groups from the last non-empty filter. The
+     * non-matching group also counts doctors that have no schedule at all.
      */
     private int canSize;
     private int cannotSize;
@@ -193,27 +196,21 @@
                 final List<YypbModel.DataBean.DocListBean> cannotOrader = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     YypbModel.DataBean.DocListBean docListBean = values.get(i);
-                    // Null entries, and entries with no pbList or an empty one, are left out of
-                    // the filtered result. They stay only in the snapshot.
-                    if (docListBean != null && docListBean.getPbList() != null && docListBean.getPbList().size() > 0) {
-                        boolean noSlotOnDate = true;
-                        // Only the first pbList element's pb entries are checked, and jzrq must
-                        // equal the key exactly. A doctor is added to canOrader at most once
-                        // because of the break.
-                        for (PbBean pb : docListBean.getPbList().get(0).getPb()) {
-                            if (pb.getJzrq().equals(prefixString)) {
-                                noSlotOnDate = false;
-                                canOrader.add(docListBean);
-                                break;
-                            }
-                        }
-                        if (noSlotOnDate) {
-                            cannotOrader.add(docListBean);
-                        }
-                    }
-                }
-                // Example: given A matching, B not matching and C matching, the result is [A, C,
-                // B], with canSize 2 and cannotSize 1.
+                    // Null entries are left out of the filtered result; they stay only in the
+                    // snapshot. Every other doctor lands in exactly one of the two groups, so a
+                    // doctor with no pbList, an empty one, or no entry on the key's day is ranked
+                    // after the matching ones instead of disappearing.
+                    if (docListBean == null) {
+                        continue;
+                    }
+                    if (hasSlotOn(docListBean, prefixString)) {
+                        canOrader.add(docListBean);
+                    } else {
+                        cannotOrader.add(docListBean);
+                    }
+                }
+                // Example: given A matching, B not matching, C matching and D with no pbList, the
+                // result is [A, C, B, D], with canSize 2 and cannotSize 2.
                 canSize = canOrader.size();
                 cannotSize = cannotOrader.size();
                 newValues.addAll(canOrader);
@@ -223,6 +220,28 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether any pb entry in any element of the doctor's pbList has a jzrq equal to the
+         * key. A missing pbList, null elements, null pb lists and null dates count as no match
+         * rather than failing the whole filter run.
+         */
+        private boolean hasSlotOn(YypbModel.DataBean.DocListBean docListBean, String key) {
+            if (docListBean.getPbList() == null) {
+                return false;
+            }
+            for (int j = 0; j < docListBean.getPbList().size(); j++) {
+                if (docListBean.getPbList().get(j) == null || docListBean.getPbList().get(j).getPb() == null) {
+                    continue;
+                }
+                for (PbBean pb : docListBean.getPbList().get(j).getPb()) {
+                    if (pb != null && key.equals(pb.getJzrq())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
